The promo-code screen always swallows the back press, even when its view has not been created yet and there is nothing to collapse. A host that attaches this screen without showing it right away then loses back navigation until the view arrives. The screen should be able to leave such an early back press to its parent. Existing users keep today's behaviour by default. When a view exists, back still collapses it and counts as handled. The choice is made when the screen is built, and the existing four-argument construction must keep working unchanged.

Today `handleBackPress` reads `currentView`. If it is non-null it calls `collapse()`, and then it returns `true` unconditionally. The comment on `currentView` and the inline comment both say so: before `onViewCreated` has run, the press collapses nothing but is still reported as consumed. The interactor is attached in `onAttach` and gets its view later in `onViewCreated`. That leaves a window in which the parent never sees a back press, because this child claims it without doing anything.

That is reasonable when the screen is shown immediately. It is awkward when the screen is attached ahead of its view, because the user's back gesture does nothing at all. The gap is that this policy is hard-wired. What I want is a per-instance choice, made at construction time, of whether a view-less back press is consumed.

I considered changing the default to return `false` when there is no view. That is arguably more correct, but it changes what every existing caller gets. The builder constructs the interactor with exactly four arguments, and its behaviour should stay as it is. So the default stays "consume", and the new behaviour is opt-in.

I also considered a mutable setter. A `final` boolean set in the constructor fits the class better: `input`, `output`, `feature` and `lifecycleHelper` are all public finals assigned once. The policy also has no reason to change during the interactor's life. So I add a second constructor that takes the same four parameters plus a trailing `boolean consumeBackPressWithoutView`. The existing constructor delegates to it with `true`, which keeps its signature and the builder's call intact. The new constructor carries the `super(...)` call, the `Intrinsics.checkNotNullParameter` checks and the field assignments. The checks still run with the same parameter names, so the null-check messages do not change. The new field is public final like its neighbours, so a test or a caller can read the chosen policy.

In `handleBackPress` the structure becomes: if a view exists, collapse it and return `true`, exactly as now. Otherwise return `consumeBackPressWithoutView`. The result with a view must not depend on the flag, because collapsing really is handling the press. Only the "nothing to collapse" branch consults it. The comment that says the method always returns `true` becomes false, so I replace it with one that describes both branches. The javadoc on `currentView` is updated the same way, and the class header gains half a sentence about early back presses.

Two examples. An interactor built through the four-argument constructor, with `currentView` still null: today `handleBackPress` returns `true` and collapses nothing; afterwards it also returns `true`, since the delegating constructor passes `true`. An interactor built with `consumeBackPressWithoutView` set to `false`, before `onViewCreated`: the new method returns `false`, so the press goes to the parent. Once `onViewCreated` has stored the view, the same instance calls `collapse()` and returns `true`.

There are a few edge cases. `currentView` is never cleared in these lines, so after the first view arrives the flag stops mattering for the rest of the interactor's life. That is consistent with how the field is used today, and I leave view-destroy handling out of scope. `DEFAULT_STATE` and its use elsewhere are untouched. The `createDestroy` and `startStop` bindings are untouched too, because the flag only affects back handling and neither binding action reads it.

A test should pin down three cases. First, the four-argument constructor with no view returns `true` from `handleBackPress`. Second, the five-argument constructor with `false` and no view returns `false` and does not touch any view. Third, with `false` and a view delivered through `onViewCreated`, `collapse()` is called once and the method returns `true`. A fourth check that the field mirrors the constructor argument is cheap and guards against the delegation passing the wrong literal.

@@ -2,7 +2,7 @@
  * Drives the promo-code screen. On attach it binds the feature to the flow input and result
  * streams for the create-to-destroy span. When a view arrives, it shows the view and binds view
  * and feature for the start-to-stop span. The view is kept in a field so that back presses can
- * collapse it.
+ * collapse it; back presses that arrive before any view can optionally be left to the parent.
  */
 package addpromocode;
 
@@ -18,10 +18,15 @@
 public final class AddPromoCodeInteractor extends com.badoo.ribs.core.Interactor<AddPromoCodeView> {
     public static final int DEFAULT_STATE;
     /**
-     * Set in onViewCreated. While it is still null, handleBackPress collapses nothing but still
-     * consumes the press.
+     * Set in onViewCreated. While it is still null, handleBackPress collapses nothing and
+     * consumes the press only if consumeBackPressWithoutView is true.
      */
     public AddPromoCodeView currentView;
+    /**
+     * Whether a back press that arrives before any view has been created is still consumed.
+     * When false, such a press is left to the parent.
+     */
+    public final boolean consumeBackPressWithoutView;
     public final io.reactivex.ObservableSource<AppointmentFlowInput> input;
     public final AddPromoCodeFeature feature;
     public final FlowEventConsumer lifecycleHelper;
@@ -32,6 +37,14 @@
     }
 
     public AddPromoCodeInteractor(com.badoo.ribs.core.modality.BuildParams<AppointmentForValidation> buildParams, io.reactivex.ObservableSource<AppointmentFlowInput> observable, io.reactivex.functions.Consumer<PromoResult> consumer, AddPromoCodeFeature addPromoCodeFeature) {
+        this(buildParams, observable, consumer, addPromoCodeFeature, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a back press
+     * with no view to collapse is consumed (true) or left to the parent (false).
+     */
+    public AddPromoCodeInteractor(com.badoo.ribs.core.modality.BuildParams<AppointmentForValidation> buildParams, io.reactivex.ObservableSource<AppointmentFlowInput> observable, io.reactivex.functions.Consumer<PromoResult> consumer, AddPromoCodeFeature addPromoCodeFeature, boolean consumeBackPressWithoutView) {
         super(buildParams, addPromoCodeFeature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(observable, "input");
@@ -40,6 +53,7 @@
         this.input = observable;
         this.output = consumer;
         this.feature = addPromoCodeFeature;
+        this.consumeBackPressWithoutView = consumeBackPressWithoutView;
         // Consumer that the start-stop binding feeds the flow input stream into. It is built from
         // this interactor and the argument 1.
         this.lifecycleHelper = new FlowEventConsumer(this, 1);
@@ -60,10 +74,11 @@
         AddPromoCodeView addPromoCodeView = this.currentView;
         if (addPromoCodeView != null) {
             addPromoCodeView.collapse();
+            return true;
         }
-        // Always returns true, so the back press never reaches the parent, even when there is no
-        // view to collapse.
-        return true;
+        // With no view to collapse, the press is consumed only when the interactor was built to
+        // do so; otherwise it reaches the parent.
+        return this.consumeBackPressWithoutView;
     }
 
     @Override
